Sorting the employee list after a successful reply does more work than it needs to. For every comparison it fetches the current user's id again and calls the same getters several times. Large organisations get long lists, so this sort should stay cheap without changing the resulting order.

When `onHttpResult` receives a list with status 1 and more than one entry, it sorts it with an anonymous `Comparator`. Each `compare` call first handles nulls. It then checks `lhs.getId().equals(MyApplication.getUserId_2())` and, if that fails, `rhs.getId().equals(MyApplication.getUserId_2())`. Only after that does it compare sort letters and, if needed, names. `getSortLetters()` and `getName()` are each called up to twice per side inside the nested branches.

The user id does not change during a sort, yet it is fetched up to twice per comparison. A sort makes on the order of n log n comparisons. For 1,000 employees that is roughly ten thousand comparisons and up to about twenty thousand calls to `getUserId_2()`. That getter is probably backed by stored settings rather than a plain field, so it is the costly part of each comparison.

I read the id once into a final local `selfId` just before `Collections.sort` and compare against it. I also copy each side's sort letters and names into locals, so each getter runs at most once per comparison. I considered a different approach: take the user's own entry out, sort the rest, and put it back at the front. I rejected it because it changes what happens when several entries share the id. With the comparator left as it is, every branch and return value stays exactly the same.

Edge cases stay as they are. If `getUserId_2()` returns null, `lhs.getId().equals(null)` is false both before and after the change. An entry whose `getId()` is null still throws here, as it does today, because the call order is kept the same. Two entries with null letters and null names still return -1. Entries with letters "A" and "B" still compare as "A".compareTo("B"). An entry whose id equals the user's id still goes first.

A test should pin down the order for a mix of cases: the user's own entry, entries with and without sort letters, and entries with null names. That way the order before and after the change can be checked as identical.

@@ -292,6 +292,9 @@
                     if (result == 1) {
                         // 查询成功
                         if (list != null && list.size() > 1) {
+                            // The own id is read once here; the comparator below runs for every
+                            // pair the sort compares.
+                            final String selfId = MyApplication.getUserId_2();
                             Collections.sort(list, new Comparator<EmployeeModel>() {
                                 @Override
                                 public int compare(EmployeeModel lhs, EmployeeModel rhs) {
@@ -301,34 +304,38 @@
                                         return -1;
                                     } else if (rhs == null) {
                                         return 1;
-                                    } else if (lhs.getId().equals(MyApplication.getUserId_2())) {
+                                    } else if (lhs.getId().equals(selfId)) {
                                         return -1;
-                                    } else if (rhs.getId().equals(MyApplication.getUserId_2())) {
+                                    } else if (rhs.getId().equals(selfId)) {
                                         return 1;
                                     } else {
-                                        if (lhs.getSortLetters() == null) {
-                                            if (rhs.getSortLetters() == null) {
-                                                if (lhs.getName() == null) {
-                                                    if (rhs.getName() == null) {
+                                        String lhsLetters = lhs.getSortLetters();
+                                        String rhsLetters = rhs.getSortLetters();
+                                        if (lhsLetters == null) {
+                                            if (rhsLetters == null) {
+                                                String lhsName = lhs.getName();
+                                                String rhsName = rhs.getName();
+                                                if (lhsName == null) {
+                                                    if (rhsName == null) {
                                                         return -1;
                                                     } else {
                                                         return 1;
                                                     }
                                                 } else {
-                                                    if (rhs.getName() == null) {
+                                                    if (rhsName == null) {
                                                         return -1;
                                                     } else {
-                                                        return lhs.getName().compareTo(rhs.getName());
+                                                        return lhsName.compareTo(rhsName);
                                                     }
                                                 }
                                             } else {
                                                 return -1;
                                             }
                                         } else {
-                                            if (rhs.getSortLetters() == null) {
+                                            if (rhsLetters == null) {
                                                 return 1;
                                             } else {
-                                                return lhs.getSortLetters().compareTo(rhs.getSortLetters());
+                                                return lhsLetters.compareTo(rhsLetters);
                                             }
                                         }
                                     }
